Requests whose method is GET or HEAD cannot be sent through the net client today. Every call builds a request body, even an empty form body, and OkHttp refuses a body on those methods, so the call fails before it reaches the network. The client should support these methods by sending their text parameters in the url's query string, properly encoded and appended after any query the path already has. A GET that carries file parameters should fail clearly rather than drop the files. Requests with every other method must behave exactly as they do now.

Today `execute` always builds a `RequestBody` before it looks at the method. For `ParamsType.MultipartForm` it builds a multipart body. Otherwise it builds a `FormBody` from the text parameters. That body is then handed to `.method(request.getHttpMethod().name(), body)`. OkHttp's `Request.Builder.method` rejects a non-null body for GET and HEAD with an `IllegalArgumentException`. So any api declared as GET fails inside `execute` on every call, even one with no parameters, because the form builder still yields an empty, non-null body. The exception is not an `IOException`, so the cache interceptor does not take it for an unreachable network. It just propagates out of the `Single.fromCallable` in `ApiRequestCreater`. In practice GET endpoints cannot be called at all.

I want a bodyless branch. When the method does not permit a body, the text parameters go into the query string of the url and the request is built with a null body. Every other method keeps the current body-building code untouched. I decide this on the method name that already reaches OkHttp, and I treat GET and HEAD as the bodyless ones. Those are exactly the two that OkHttp forbids a body on. DELETE and OPTIONS accept a body in OkHttp and work today, so I leave them alone. Probably the `HttpMethod` enum constants are the upper-case verbs, since their `name()` is already passed straight to OkHttp and POST evidently works.

I could reindent the whole body-building block into an if/else. Instead I return early for the bodyless case near the top of `execute` and leave the multipart and form branches where they are. That keeps the POST path visually identical. To avoid duplicating the response handling, I move the try-with-resources block into a private `send` method that takes the built `Request` and the path for the error message. Both branches call it. The HTTP error text stays "HTTP " + code + " " + path, and the response is still closed on both outcomes.

For the query url I need real encoding, not string concatenation. A naive "?k=v&k2=v2" would break on values that contain ampersands, and it would produce a second "?" when the path already carries a query. OkHttp's `HttpUrl` is in the library the file already uses. I parse `baseUrl + path`, take `newBuilder()`, and call `addQueryParameter` for each entry of `getUrlParams()`. That encodes keys and values and appends to an existing query. The url is still built from the same plain concatenation, so the existing comment about no slash being added stays true for both branches.

`HttpUrl.parse` returns null for an unparseable url. Today such a url fails inside `Request.Builder.url(String)` with an `IllegalArgumentException`. I keep that behaviour by throwing an `IllegalArgumentException` with an "unexpected url: " message when parsing fails. Every GET with a form body already fails with that exception type today, so callers see nothing new in kind.

File parameters cannot travel in a url. Silently dropping them, as the form branch already does for POST, would be a quiet data loss on a request that is new to work at all. So when `getFileParams()` is non-empty on a bodyless method, I throw an `IllegalArgumentException` that names the path. This happens regardless of `ParamsType`. A multipart GET fails today as well, with the same exception type from OkHttp, so this is a clearer message for a case that never worked.

Take base ".../api/" and a GET to path "user/7" with text parameters id=7 and name="a b". Under the present lines the form body is built, and `.method("GET", body)` throws `IllegalArgumentException` before any call is made. Under the new lines the request goes out as ".../api/user/7?id=7&name=a%20b" with no body, and the reply string is returned as before. A GET to "list?page=2" with size=10 becomes "list?page=2&size=10". A GET with no parameters gets no "?" at all, because the builder adds no query when nothing is added. A POST to "user/7" with the same parameters still sends the form body to ".../api/user/7", exactly as now.

HEAD needs no special reply handling. OkHttp gives an empty body for it, so `response.body().string()` returns an empty string, and a non-2xx HEAD still becomes an `IOException`.

The file header says the client turns requests into a POST. That was already loose, and with the new branch it is wrong, so I reword it to describe GET and HEAD sending query parameters and the other methods sending a ParamsType-encoded body. I also extend the class and `execute` comments so they state the query-string behaviour and the file-parameter rejection. The comment on the form branch, saying file parameters are not sent there, remains accurate for the body path.

A test should pin down several things. A GET with text parameters produces a request with a null body and the expected encoded query. Parameters append after a query already in the path. A GET with a file parameter throws `IllegalArgumentException`. A POST with the same parameters still yields a `FormBody` or multipart body at the unchanged concatenated url. A non-2xx reply on either branch still raises the `IOException` whose text carries the status code and the path.

@@ -1,6 +1,7 @@
 /*
- * Turns an ApiRequestParams into a synchronous OkHttp POST against one base url and returns the
- * reply body as a string. The body encoding follows the request's ParamsType, and a non-2xx status
+ * Turns an ApiRequestParams into a synchronous OkHttp call against one base url and returns the
+ * reply body as a string. GET and HEAD send their text parameters in the query string; every other
+ * method sends a body whose encoding follows the request's ParamsType, and a non-2xx status
  * becomes an IOException. That IOException is what DefaultCacheInterceptor treats as "network
  * unreachable".
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -22,7 +24,8 @@
 import pers.lizechao.android_lib.net.params.ParamsType;
 
 /**
- * Sends api requests to one server and returns the reply bodies.
+ * Sends api requests to one server and returns the reply bodies. Methods that may not carry a
+ * body (GET and HEAD) send their text parameters as encoded query parameters instead.
  */
 public class NetClient {
     private final OkHttpClient client;
@@ -35,9 +38,16 @@
 
     /**
      * Runs the request on the calling thread. A reply that is not 2xx fails with an IOException.
+     * A GET or HEAD request with file parameters fails with an IllegalArgumentException, since
+     * files cannot be sent without a body.
      */
     public String execute(ApiRequestParams request) throws IOException {
         FormParams params = request.getBaseParams();
+        String method = request.getHttpMethod().name();
+        // GET and HEAD carry no body, so their text parameters travel in the query string.
+        if (!permitsRequestBody(method))
+            return send(new Request.Builder().url(buildQueryUrl(request.getPath(), params))
+                                             .method(method, null).build(), request.getPath());
         RequestBody body;
         // Multipart puts every text parameter first and then each file, sent as
         // application/octet-stream under its own file name.
@@ -60,14 +70,36 @@
         // The url is plain concatenation with no slash added. For example, base "…/api/" plus path
         // "user/7" gives "…/api/user/7".
         Request httpRequest = new Request.Builder().url(baseUrl + request.getPath())
-                                                   .method(request.getHttpMethod().name(), body).build();
-        // Try-with-resources closes the response, and with it the connection, on both success and
-        // failure.
+                                                   .method(method, body).build();
+        return send(httpRequest, request.getPath());
+    }
+
+    // Try-with-resources closes the response, and with it the connection, on both success and
+    // failure.
+    private String send(Request httpRequest, String path) throws IOException {
         try (Response response = client.newCall(httpRequest).execute()) {
             if (!response.isSuccessful())
-                throw new IOException("HTTP " + response.code() + " " + request.getPath());
+                throw new IOException("HTTP " + response.code() + " " + path);
             return response.body().string();
         }
+    }
+
+    private static boolean permitsRequestBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    // The url is built from the same plain concatenation as for body requests; each text parameter
+    // is encoded and appended after any query the path already has.
+    private HttpUrl buildQueryUrl(String path, FormParams params) {
+        if (!params.getFileParams().isEmpty())
+            throw new IllegalArgumentException("file parameters need a request body: " + path);
+        HttpUrl url = HttpUrl.parse(baseUrl + path);
+        if (url == null)
+            throw new IllegalArgumentException("unexpected url: " + baseUrl + path);
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.getUrlParams().entrySet())
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        return builder.build();
     }
 
     public static class Builder {
